When a filter change or a name search comes back with no entities, the map keeps showing the markers from the previous result. Those markers belong to filters that are no longer in force, so the map suggests there are matches when there are none, and the user gets no sign that anything happened. An empty result should clear the entity markers, keep the current-position marker and its circle, and leave the camera where it is. It should also show a short message that nothing matches the current filters.

Today every reload ends in the onResult callback inside loadMarkers. That callback refills mapEntities from the result and then does all of its drawing inside a single condition, mapEntities.size() > 0. Inside that block it removes the old overlay's markers and clears the map. It then builds a new MarkerOverlay, refits the camera if shouldRefresh is set, and draws the location marker and circle again. When the list is empty, nothing in the block runs, and a comment states this plainly: the previous markers and camera are left as they were.

That was probably meant to stop the map from going blank on a bad response. It causes a real problem, though. Every filter writes into the shared request and stays in force until its own control changes it. After the user picks a fee band or a type that matches nothing, the map still shows the bubbles from before, with their house counts. Those bubbles describe a request that no longer exists. Tapping one drills a tier deeper using that entity's region or market id, on top of filters that match nothing. For a name search started from the search screen, the hideLoading callback still runs, but the map looks the same as it did before the search.

Here is a concrete case. The city tier shows three region bubbles. The user opens the fee tab and picks the row at position 3, so selectPrice calls applyFeeFilter with 2 and reloads. If the server returns an empty list, mapEntities becomes empty, the condition is false, and the three bubbles stay on screen. After the change, the same response clears the map. Only the location marker and circle are drawn back, the camera keeps its position, and a short message says nothing matches. If the next response has two entities, both versions draw two bubbles and refit the camera to them, because shouldRefresh is true on every path.

The fix is to separate "remove what is there" from "draw what came back". The old overlay's markers are removed and map.clear runs on every result, empty or not. The overlay field is set to null when nothing replaces it. Only the creation of the new overlay and the zoomToFit call stay behind the size check. The location marker and circle must be drawn on both branches, because map.clear removes them too. So I move their two drawing calls into a small helper, addLocationMarker, and call it once after the branch. This keeps the order the comment describes, with the location marker added after the entity markers. The comment about it being added without setObject moves onto the helper, since that is what makes onMarkerClick ignore taps on it.

The camera stays where it is on an empty result. Refitting needs bounds, buildBounds requires a non-empty list, and zoomToFit already checks for that. Recentering on center at zoom 14, as setupMap does, would be a second, unrelated movement that the user did not ask for. Keeping the camera still means the user can see exactly where the old markers were, and can go back with the same control.

For the message I use a Toast with a fixed text stored as a field next to unlimitedLabel. That matches how this class already keeps its literal labels, including the no-limit text, in fields and arrays. I considered an empty-state view inside the content layout. That would mean touching the layout and the MyViewHolder bindings, which is more than this needs, and a view would have to be hidden again on the next result. A Toast goes away by itself. Toast is part of the platform, so the only extra requirement is its import.

The result can arrive after the fragment has left its activity, for example when the user backs out of the search screen during a request. So the hint helper returns early when getActivity() is null instead of passing null to Toast.makeText. The location helper calls getResources() just as the old inline code did, so it keeps the same requirement to be attached as before. I am not adding a new condition there.

Setting markers to null after an empty result has one side effect I need to check. MarkerOverlay registers itself as the map's click listener in its constructor, and nothing unregisters it. After an empty result, the dropped overlay is still the listener. Its entities field is the same mapEntities list, which is now empty. But after map.clear the only marker left is the location marker, which carries no object, so onMarkerClick returns true at the null check before it reads anything else. The next non-empty result creates a new overlay, which takes over as listener. I update the class comment on MarkerOverlay to say this. I also update the comment on the markers field, which currently says the overlay is replaced on each non-empty result.

Callers see the same interface. searchByName still stores the name and reloads, and its callback still runs from hideLoading, so the search screen gets its callback whether or not anything matched. MerchantsActivity only calls ensureContent, onMarketsLoaded and handleBack, and none of them change. The request, the zoom tier and the radio group are left alone. restoreRant and onRantChecked never see the result. An empty result at tier 4 therefore still leaves the radio group on the market tier, which is correct, because the filter is still in force.

Reloads from this class always happen after setupMap has set map, so map.clear on an empty result uses the same instance the non-empty path already uses. I still need to check whether a search can arrive on a freshly created fragment before its location callback has run. If it can, map would still be null there. An empty result would now reach map.clear on that path, although a non-empty one already would have before.

A test should cover three cases. First, a non-empty result followed by an empty one: afterwards the map has no entity markers, only the location marker and circle, markers is null, the camera is unchanged, and exactly one hint is shown. Second, an empty result followed by a non-empty one: a new overlay is created, the camera fits it, and no hint appears. Third, an empty result delivered after the fragment is detached: no hint is attempted. A name search with no match should still call its callback exactly once.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -244,7 +245,8 @@
 	private MyViewHolder contentHolder;
 
 	/**
-	 * Overlay for the markers currently shown; it is replaced on each non-empty result.
+	 * Overlay for the markers currently shown; it is replaced on each non-empty result and set to
+	 * null on an empty one, which leaves no entity markers on the map.
 	 */
 	private MarkerOverlay markers;
 	private AMap map;
@@ -315,25 +317,26 @@
 						mapEntities.clear();
 						mapEntities.addAll(mapResult.list);
 
-						// An empty result leaves the previous markers and camera as they were.
-						if (mapEntities != null && mapEntities.size() > 0) {
-							if (markers != null)
-								markers.removeMarkers();
-							// map.clear also removes the location marker and circle, so they are
-							// redrawn below, after the entity markers.
-							map.clear();
+						// Old markers always go, so an empty result no longer leaves markers on the
+						// map that the current filters do not match.
+						if (markers != null) {
+							markers.removeMarkers();
+							markers = null;
+						}
+						// map.clear also removes the location marker and circle, so they are
+						// redrawn below, after the entity markers.
+						map.clear();
+						if (mapEntities.size() > 0) {
 							markers = new MarkerOverlay(map, mapEntities);
 							markers.addMarkers();
 							if (shouldRefresh)
 								markers.zoomToFit();
-							// Added without setObject, so onMarkerClick sees no entity for this
-							// marker and ignores the tap.
-							map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
-									.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.point4)))
-									.position(new LatLng(center.getLatitude(), center.getLongitude())));
-							map.addCircle(new CircleOptions().center(new LatLng(center.getLatitude(), center.getLongitude())).
-									strokeColor(Color.BLUE).fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(2));
+						} else {
+							// The camera stays where it was; only the hint tells the user why the
+							// map is empty.
+							showEmptyHint();
 						}
+						addLocationMarker();
 					}
 
 					@Override
@@ -439,6 +442,11 @@
 	private int currentRegionId;
 
 	private final String unlimitedLabel = "不限";
+
+	/**
+	 * Shown briefly when a reload returns no entities for the filters in force.
+	 */
+	private final String emptyHint = "暂无符合条件的房源";
 
 	/**
 	 * Picking no-limit resets the region to the city, clears the market, returns to city tier 2
@@ -605,6 +613,28 @@
 	}
 
 	/**
+	 * Draws the current-position marker and its circle at center. The marker is added without
+	 * setObject, so onMarkerClick sees no entity for it and ignores the tap.
+	 */
+	private void addLocationMarker() {
+		map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
+				.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.point4)))
+				.position(new LatLng(center.getLatitude(), center.getLongitude())));
+		map.addCircle(new CircleOptions().center(new LatLng(center.getLatitude(), center.getLongitude())).
+				strokeColor(Color.BLUE).fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(2));
+	}
+
+	/**
+	 * Tells the user that the filters in force match nothing. Skipped when the fragment is no
+	 * longer attached, since the result may arrive after the user has left.
+	 */
+	private void showEmptyHint() {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Fetches the region-to-market table for the stored city and hands it to onMarketsLoaded;
 	 * nothing runs when loading ends.
 	 */
@@ -755,7 +785,9 @@
 
 	/**
 	 * Owns one set of entity markers. Its constructor makes it the map's click listener, so the
-	 * newest overlay handles all marker taps.
+	 * newest overlay handles all marker taps. After an empty result the last overlay stays
+	 * registered although it has been dropped, but only the location marker is left then, and
+	 * taps on it are ignored.
 	 */
 	private class MarkerOverlay implements AMap.OnMarkerClickListener {
 		private ArrayList<Marker> addedMarkers = new ArrayList<>();
